Building an order component currently demands a full AppComponent, even though the graph only ever asks it for one thing, the ApiModel. That makes it awkward to build the presenter graph anywhere a complete app component is not at hand, such as in tests or isolated screens that already hold an ApiModel. Callers should be able to hand the Builder an ApiModel directly, as an alternative to the AppComponent. Existing callers that pass an AppComponent must keep working unchanged, and leaving out both must still fail with today's message.

Today the Builder holds two inputs, an OrderModule and an AppComponent, and build() rejects the component with an IllegalStateException if either was never set. In initialize, the AppComponent is used in exactly one place: it is wrapped in ApiModelProvider, whose get() calls appComponent.getApiModel() and null-checks the result. Nothing else in the graph touches the AppComponent. So the whole app-wide component is a required input only as a way to reach a single ApiModel.

That is the gap. Anyone who already has an ApiModel, for example a test with a stub or a screen wired differently, must still build or fake an entire AppComponent just to satisfy build(). The real dependency is narrower than the one the Builder enforces.

I want a third Builder setter, apiModel(ApiModel), that follows the pattern of the other two: it rejects null at once through Preconditions.checkNotNull and returns the Builder for chaining. build() then requires the OrderModule as before, plus at least one of the AppComponent or the ApiModel. The module check stays first, and when both sources are missing the thrown message stays exactly the AppComponent "must be set" text, so nothing a current caller could observe changes. The comment above those checks, that the setters reject null and the checks only catch a setter never called, remains true because the new setter rejects null too.

In initialize, the only change is how apiModelProvider is chosen. If the Builder holds an ApiModel, I wrap it in a small provider that returns that same instance on every get(); otherwise I keep creating ApiModelProvider over the AppComponent. The assignment still happens before OrderModelFactory.create, so the ordering comment stays accurate. When both are set, the directly supplied ApiModel wins and the AppComponent is never asked; I document that on the setter so the precedence is not a surprise.

I considered making the AppComponent itself optional and passing a null through, or reusing a Dagger instance factory for the fixed value. Passing null would leave ApiModelProvider to fail with a NullPointerException at get() time rather than at build(), which is worse than today. A helper from dagger.internal would probably work, but the file already defines its own Provider class for the AppComponent path, so a second tiny nested Provider, FixedApiModelProvider, keeps the style and avoids leaning on an internal factory class the file does not use yet. It needs no null check in get(), since the setter already guarantees a non-null value.

For example, a Builder given an OrderModule and an AppComponent behaves as now: build() succeeds and each DetailModel receives whatever getApiModel() returns. A Builder given only an OrderModule and an ApiModel currently cannot be expressed at all, and leaving out the AppComponent makes build() throw IllegalStateException with "com.evvatra.yjqc.di.AppComponent must be set"; with the new setter, build() succeeds and every DetailModel receives that exact ApiModel instance. A Builder given only an OrderModule still throws the same IllegalStateException with the same message.

The Builder keeps its fields after build(), as the existing setter comment says, so setting an ApiModel once means every component built from that Builder afterwards uses it. That matches how the other fields behave. The header comment and the class Javadoc both describe the inputs as an OrderModule and an AppComponent, so I reword them to mention the alternative, and soften the remark that no provider caches, since a handed-in ApiModel is by nature the same object each time. The activity's call chain through orderModule and appComponent is untouched.

A test should pin down four cases: an OrderModule plus AppComponent builds and injects as before; an OrderModule plus ApiModel builds and the injected presenter's model uses that instance; both set means getApiModel() is never called on the AppComponent; and with neither source, build() throws IllegalStateException carrying the AppComponent message, while a missing module still fails first with the OrderModule message. Passing null to apiModel should throw NullPointerException immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph that supplies HotelCreateOrderActivity with its DetailPresenter. The
- * Builder takes an OrderModule and an AppComponent, build() checks both, and initialize links the
- * providers: ApiModel feeds DetailModel, DetailModel feeds DetailPresenter, and the members
+ * Builder takes an OrderModule and either an AppComponent or a ready ApiModel, build() checks
+ * them, and initialize links the providers: ApiModel feeds DetailModel, DetailModel feeds
+ * DetailPresenter, and the members
  * injector writes the presenter into the activity. Unlike the other components, this class
  * implements no interface, so callers hold the concrete type and call inject directly after
  * build().
@@ -19,8 +20,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires a HotelCreateOrderActivity's DetailPresenter from an OrderModule and the app-wide
- * AppComponent. No provider here caches, so each lookup builds new objects.
+ * Wires a HotelCreateOrderActivity's DetailPresenter from an OrderModule and either the app-wide
+ * AppComponent or an ApiModel handed to the Builder. Apart from such a handed-in ApiModel, no
+ * provider here caches, so each lookup builds new objects.
  */
 public final class OrderComponent {
   private Provider<ApiModel> apiModelProvider;
@@ -46,7 +48,11 @@
   private void initialize(final Builder builder) {
     // This field is assigned first because OrderModelFactory.create captures its value. If the
     // order changed, the factory would store null.
-    this.apiModelProvider = new ApiModelProvider(builder.appComponent);
+    if (builder.apiModel != null) {
+      this.apiModelProvider = new FixedApiModelProvider(builder.apiModel);
+    } else {
+      this.apiModelProvider = new ApiModelProvider(builder.appComponent);
+    }
 
     this.modelProvider = OrderModelFactory.create(builder.module, apiModelProvider);
 
@@ -68,10 +74,13 @@
 
     private AppComponent appComponent;
 
+    private ApiModel apiModel;
+
     private Builder() {}
 
     /**
-     * Both parts are required; a missing one fails here with IllegalStateException.
+     * The OrderModule is required, plus either an AppComponent or an ApiModel; a missing one fails
+     * here with IllegalStateException.
      */
     public OrderComponent build() {
       // The setters reject null, so these checks only catch a setter that was never called. The
@@ -79,7 +88,7 @@
       if (module == null) {
         throw new IllegalStateException(OrderModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new OrderComponent(this);
@@ -97,6 +106,15 @@
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiModel directly, so a component can be built without an AppComponent. When
+     * both are set, this value wins and AppComponent is not asked for an ApiModel.
+     */
+    public Builder apiModel(ApiModel apiModel) {
+      this.apiModel = Preconditions.checkNotNull(apiModel);
       return this;
     }
   }
@@ -119,4 +137,20 @@
           appComponent.getApiModel(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the ApiModel passed to the Builder, the same instance on every get().
+   */
+  private static class FixedApiModelProvider implements Provider<ApiModel> {
+    private final ApiModel apiModel;
+
+    FixedApiModelProvider(ApiModel apiModel) {
+      this.apiModel = apiModel;
+    }
+
+    @Override
+    public ApiModel get() {
+      return apiModel;
+    }
+  }
 }
